On the note linking screen, the search box and the two lists can disagree. When the activity is recreated, for example by a rotation, the search box gets its text back but both tabs ignore it. The user sees a search term above lists that were never asked to filter by it, and has to change the text to get the search back.

After a recreation, both tabs should be searched with whatever the box contains. A first launch, or a recreation with an empty or blank box, should trigger no extra search. Searching while typing should work as it does today.

The search box drives both lists through a single `TextWatcher`. In `afterTextChanged` it turns the text into a keyword, walks `fragments`, and calls `searchSpeakers` on each entry whose `isAdded` is true. An entry that is not attached at that moment is skipped. The keyword is a local variable, so once the callback returns, nothing remembers what the skipped list should have been given.

That is harmless while the user types, because by then the pager has attached both lists. It goes wrong when the activity is recreated. The box has an id, and an `EditText` saves its text, so the framework restores the text in `onRestoreInstanceState`, which runs after `onCreate`. The watcher is already registered by then, and setting the restored text fires `afterTextChanged`.

At that point the pager has not populated itself yet. `ViewPager` does this during its first measure, when it has a window. Until then `fragments` holds the instances that `onCreate` has just built, and none of them is attached. The adapter writes the attached instance back into the list with `fragments[position] = fragment`, but only when `instantiateItem` runs, which is too late for the keyword.

Take a box containing "android" when the device is rotated. Under the present lines the watcher fires with "android", finds `isAdded` false for both entries, and calls nothing. The pager then attaches both lists, but nobody repeats the search. The box reads "android" while neither list has received that keyword from the activity, and this lasts until the user changes the text.

The activity therefore has to remember two things: the keyword the box currently stands for, and which keyword each list was last given. The first becomes a `searchKeyword` field. The second becomes `handedKeywords`, a map keyed by fragment instance. When the pager has finished attaching its pages, any list whose last keyword differs from `searchKeyword` gets the current one.

I key the map by instance rather than by tab position because the instance behind a position can change: the one built in `onCreate` may be replaced by the one the fragment manager restored. A record kept by position would need resetting at each replacement. With instances as keys, a newly arrived fragment simply has no entry, which is the truth about it. The map lives only as long as the activity, so it keeps no old fragment alive.

The right moment to catch up is `finishUpdate`, not `instantiateItem`. `instantiateItem` looks tempting because it already handles the replaced instance, but for a newly created fragment `FragmentPagerAdapter` only queues a transaction there, so `isAdded` is still false. It commits that transaction synchronously in `finishUpdate`. After the `super` call the pages are attached, and because the pager populates itself after the activity has resumed, their views should exist too.

Another option would be to read the box again with a delayed post from `onCreate`. That would depend on guessing when the pager is done, whereas `finishUpdate` states it exactly. Passing the keyword as a fragment argument would not help either, because a restored fragment keeps its old arguments and the list classes would need changing as well.

`finishUpdate` runs every time the pager repopulates, including on page changes, so it must not search unconditionally. The comparison with `handedKeywords` takes care of that. In the "android" example the first `finishUpdate` finds no entry for either list, treats that as "*", sees that it differs from "android", and hands the keyword to both. The next `finishUpdate` finds "android" recorded for both and does nothing.

Treating a missing entry as "*" matters for the quiet cases. On a first launch `searchKeyword` is still "*" and no list has an entry, so nothing is called. After a rotation with an empty box the watcher may fire with an empty text, which gives "*", and again nothing differs. A box holding only spaces behaves the same way. In all of these the lists get no call from the activity, just as now.

Typing must keep its present behaviour, so the watcher path does not use the comparison. Every text change still goes to every attached list, even if the keyword comes out the same. Typing one space into an empty box still sends "*" to both, and "foo " is still passed on with its trailing space. Only the catch-up after attachment is selective. Both paths share one helper that checks `isAdded`, calls `searchSpeakers` and records the keyword, so an unattached list is never marked as served.

The map also covers a list that the pager detaches and attaches again later. If it was given "foo" and the box is cleared while it is detached, its entry still says "foo" while `searchKeyword` is "*". The two differ, so the list gets "*" when it returns. With two tabs and the pager's default of keeping one neighbour page this probably does not arise today, but it costs nothing and would matter if a tab were ever added.

One thing still has to be checked in the list fragments. If a list starts its own load when its view is created and shows everything once that load completes, a result arriving after the catch-up search could overwrite the filtered rows. The same race would already exist for a user who types quickly after opening the screen, so it would belong in the fragments. `returnSelection` is not involved, and the note details screen, which starts this activity for both sessions and speakers, still gets its picks under `KEY_LINKED_ITEMS`.

A test should recreate the activity with "android" in the box and assert that both attached lists are searched with "android" exactly once, for sessions and for speakers. It should also pin down that a first launch, and a recreation with an empty box, cause no call to `searchSpeakers`. Finally, it should type "foo" and clear it again after a recreation, and check that both lists end on "*".

@@ -3,8 +3,11 @@
  * fragments shown as tabs. The picks come back as parcels in the result intent. onCreate builds
  * the fragments list once. The pager adapter keeps that list pointing at the fragments actually
  * attached, so the search box and the done button, which both walk the list, reach the live
- * instances. returnSelection merges both tabs' picks and drops duplicate ids. It stamps each item
- * with its tab and one shared time, then finishes with RESULT_OK.
+ * instances. The search box can change before the lists are attached, namely when its text is
+ * restored after a configuration change. So the activity remembers the current keyword and, once
+ * the pager has attached its pages, hands it to every list that has missed it. returnSelection
+ * merges both tabs' picks and drops duplicate ids. It stamps each item with its tab and one shared
+ * time, then finishes with RESULT_OK.
  */
 package com.brilatec.android.adbookfair.notetaking.notelinking
 
@@ -47,6 +50,17 @@
      * rely on this order.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * The keyword the search box stands for right now, whether or not any list was attached when
+     * the text changed.
+     */
+    private var searchKeyword = KEYWORD_ALL
+    /**
+     * The keyword each list was last given. It is keyed by instance and not by tab, because the
+     * pager adapter may replace the instance behind a tab. A list without an entry has not been
+     * searched yet and counts as showing everything.
+     */
+    private val handedKeywords = HashMap<Fragment, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,13 @@
                 fragments[position] = fragment
                 return fragment
             }
+            // The pages are attached only once the pending transaction is committed, which the super
+            // call does. In instantiateItem isAdded can still be false, so a keyword handed over
+            // there would be skipped again.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                searchListsLeftBehind()
+            }
             override fun getCount(): Int = fragments.size
             override fun getPageTitle(position: Int): CharSequence = if (position == 0) "Live now" else "All"
         }
@@ -87,17 +108,7 @@
 
         findViewById<EditText>(R.id.noteLinkingSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Whitespace-only text such as "  " becomes the "*" keyword; any other text is
-                // passed on untrimmed.
-                val keyword = if (s.trim().isEmpty()) "*" else s.toString()
-                fragments.forEach {
-                    // Fragments not yet attached are skipped; both list types take the keyword
-                    // through a method named searchSpeakers.
-                    if (it.isAdded) {
-                        if (it is NoteSessionsListFragment) it.searchSpeakers(keyword)
-                        if (it is NoteSpeakersListFragment) it.searchSpeakers(keyword)
-                    }
-                }
+                searchAllLists(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -106,6 +117,37 @@
         })
 
         findViewById<Button>(R.id.noteLinkingDone).setOnClickListener { returnSelection() }
+    }
+
+    /**
+     * Remembers the keyword for the given search box text and passes it to every attached list. The
+     * lists that are not attached yet get it later, from searchListsLeftBehind.
+     */
+    private fun searchAllLists(text: CharSequence) {
+        // Whitespace-only text such as "  " becomes the "*" keyword; any other text is passed on
+        // untrimmed.
+        searchKeyword = if (text.trim().isEmpty()) KEYWORD_ALL else text.toString()
+        fragments.forEach { handKeywordTo(it) }
+    }
+
+    /**
+     * Passes the current keyword to the lists that were last given a different one. The pager calls
+     * this on every update, so lists that are up to date must not be searched again.
+     */
+    private fun searchListsLeftBehind() {
+        fragments
+            .filter { (handedKeywords[it] ?: KEYWORD_ALL) != searchKeyword }
+            .forEach { handKeywordTo(it) }
+    }
+
+    private fun handKeywordTo(fragment: Fragment) {
+        // A fragment not yet attached is skipped and gets no entry in handedKeywords, so it still
+        // counts as left behind.
+        if (!fragment.isAdded) return
+        // Both list types take the keyword through a method named searchSpeakers.
+        if (fragment is NoteSessionsListFragment) fragment.searchSpeakers(searchKeyword)
+        if (fragment is NoteSpeakersListFragment) fragment.searchSpeakers(searchKeyword)
+        handedKeywords[fragment] = searchKeyword
     }
 
     private fun returnSelection() {
@@ -160,6 +202,11 @@
         const val TYPE_SPEAKER = "speaker"
 
         /**
+         * Asks a list for all its items. It stands for an empty or whitespace-only search box.
+         */
+        private const val KEYWORD_ALL = "*"
+
+        /**
          * The event id goes under the R.string.event_id key, which onCreate reads back. type is
          * compared with TYPE_SPEAKER there.
          */
